The waiting screen warns the driver about power saving, do-not-disturb and an unsuitable location mode, but it only looks at those settings when the screen resumes. All three can be switched from the quick settings shade, which normally leaves the screen resumed, so a warning can be missing or linger long after the setting has changed. The warnings should follow these settings while the driver is looking at the screen. What each warning says, when it applies and whether it affects readiness should stay the same, and nothing should be watched once the screen is paused or released.

The comment on onResume states the assumption behind the present behaviour: settings can change while the app is in the background, so each resume runs the device-setting checks again. The method then calls checkLocationMode, checkPowerSaveMode, checkNotificationChannel and checkDoNotDisturb once each. That covers a driver who leaves for the system settings and comes back. It does not cover a setting that changes while the screen stays in front, because nothing in onResume arranges to hear about that.

That second case is ordinary on Android. Pulling down the notification shade does not normally pause the activity underneath, and the shade is where power saving, do-not-disturb and location are most easily switched. A driver waiting for work can flip any of them without causing a resume, and the alert strip then describes a state that is no longer true. It matters here because the screen may stay open for a long wait, so the next resume can be far off.

Take power saving first. The screen resumes with it off, checkPowerSaveMode runs once, and presumably no alert is up. The driver then turns power saving on from the shade. Under the present lines no resume follows, so no check follows, and the strip stays silent. Under the new lines the system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, the receiver passes that action to handleDeviceSettingChanged, the comparison with the location action fails, the one with the power-save action matches, and checkPowerSaveMode runs again with the setting now on.

The opposite direction is just as awkward. Suppose do-not-disturb is on at resume, so checkDoNotDisturb shows its alert through alertLayout.showAlert and returns. The driver switches it off from the shade. Today the call that removes the alert, updateForPriority with ReadyPriority.DO_NOT_DISTURB, is not reached until the next resume, so the driver has fixed the problem and is still told about it. With the change, NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED arrives, checkDoNotDisturb runs, and the removal happens straight away.

The platform announces all three settings through broadcasts: LocationManager.MODE_CHANGED_ACTION, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. The natural shape is therefore one BroadcastReceiver with an IntentFilter holding those actions, and a small dispatcher that maps each action to the check that already exists. I do not want a second copy of any decision about when an alert applies. The checks stay the only place where that is decided, and the receiver only supplies an extra moment at which to ask.

The alternative the code itself suggests is a counter. onResume sets updateCount to -1 so that the next network update runs a mock-location check, and I could hang the three device checks on those updates too. I prefer not to. It would tie the freshness of an alert to network traffic, which may be slow or absent exactly when power saving is on, and it would query the system again and again when nothing has changed. A timer has the same drawback. The broadcasts arrive only when there is something to look at.

I also considered running every check on any of the broadcasts, which would remove the dispatcher. That would be a little shorter, but it would show an alert again whose setting did not change, and I would then have to know how AlertLayout treats a repeated alert. Matching the action keeps each event confined to its own alert. The comparisons start from the platform constant, so an intent with a null action falls through without harm.

checkNotificationChannel stays a resume-only check. Changing a channel normally means going to a settings page, which takes the driver away from the screen and brings a resume on the way back, so the present call already serves it. The three actions I register have no counterpart that would fit it on every Android version the app probably supports, and adding an uneven special case would not make the strip noticeably more accurate.

The receiver should live exactly as long as the resumed state. I register it in onResume, directly after super.onResume() and ahead of the checks, so that a change landing around that moment is either read by the check or announced to a receiver already in place. The callbacks are delivered on the main thread, as onResume is, so a change handler cannot interleave with the initial checks. In onPause the registration is dropped before the call to super. Anything that changes while paused is picked up by the checks at the next resume, as it is now.

Release needs the same care. At present release only calls super.release(), and I cannot assume that a release always comes after a pause. If it came first, a registered receiver could still call into a fragment that is finished. So release also stops the updates, and does so before super.release(), since the base class may let go of things such as mainActivity that the unregister call needs. The comment saying that release adds nothing has to change with it.

Because both onPause and release can end the registration, stopping must be safe to do twice. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so I keep a boolean, deviceSettingReceiverRegistered, which is set after registration and cleared after removal. Starting returns early when it is already true, and stopping returns early when it is false. That also means a release with no prior resume never touches mainActivity through this path.

Readiness must not move. In checkDoNotDisturb the removal goes straight to alertLayout and not through anything that marks the driver ready, and the handler adds no readiness call of its own. The other two checks are called unchanged, so whatever they decide on a resume, including how they treat location being switched off altogether or a trip in progress, they decide in the same way on a broadcast. updateCount is not touched by the new path either, so the timing of the mock-location check is unaffected by a settings change.

TripWaitFragmentInCar extends this class, so the in-car screen inherits the behaviour, which is what I want there as well. If it overrides onResume, onPause or release, it has to call super for the registration to balance, and that still has to be checked. The new helpers are private, so they add nothing for subclasses to call or override. The action constants are plain strings fixed at compile time, so naming them in the filter on an older Android version is harmless: a version that never sends one simply leaves that alert to the resume check.

A test should resume the fragment with power saving off, switch it on, deliver the power-save action and expect the power-save alert to appear without another resume; then switch it off, deliver the action again and expect the alert to go. The same pair is worth having for do-not-disturb and for the location mode. One case should confirm that the driver's ready state does not change in any of these. Another should run pause followed by release, and release followed by pause, and expect neither an exception nor a receiver left behind. On a device I would also confirm that the interruption-filter broadcast arrives after the state read by UiUtils.isDoNotDisturbOn has been updated, which is probably the case.

@@ -3,6 +3,8 @@
  * flags, binds the profile and hotline widgets, and keeps an alert strip in step with lock, guest,
  * far-vehicle, blackbox, network and device-setting states. Status updates arrive through setValue
  * and the listener callbacks, and each one either shows or removes an alert for its priority.
+ * Location-mode, power-save and do-not-disturb alerts are checked on every resume, and again each
+ * time the system announces a change to one of those settings while the screen is resumed.
  * Lock, guest, far-vehicle and blackbox alerts also record a not-ready flag in a ReadyState
  * tracker, and updateAlertState turns the tracker into the driver's visible ready state through
  * setReadyState. Packets are handed to the presenters, and the trip-ready button only flips
@@ -10,8 +12,15 @@
  */
 package com.peltafen.sdriver.main.wait;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -139,6 +148,22 @@
     protected WaitNodeBase waitModeHandler;
 
     /**
+     * Hears about device-setting changes made while the screen stays in front, for example from
+     * the quick settings shade, which does not cause a resume.
+     */
+    private final BroadcastReceiver deviceSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDeviceSettingChanged(intent.getAction());
+        }
+    };
+
+    /**
+     * True while deviceSettingReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean deviceSettingReceiverRegistered;
+
+    /**
      * Reads the input before anything else, because the layout helper chosen from it supplies the
      * layout resource id the view is inflated from.
      */
@@ -907,17 +932,28 @@
 
     /**
      * Settings can change while the app is in the background, so each resume re-runs the
-     * device-setting checks.
+     * device-setting checks. Changes made while the screen stays resumed arrive through
+     * deviceSettingReceiver, which is registered first so that none is missed in between.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startDeviceSettingUpdates();
         checkLocationMode();
         checkPowerSaveMode();
         checkNotificationChannel();
         checkDoNotDisturb();
         // Resetting to -1 makes the next network update run a mock-location check.
         this.updateCount = -1;
+    }
+
+    /**
+     * Changes made while paused are not followed, since the next resume runs the checks again.
+     */
+    @Override
+    public void onPause() {
+        stopDeviceSettingUpdates();
+        super.onPause();
     }
 
     /**
@@ -957,6 +993,47 @@
     }
 
     /**
+     * Registers for the system broadcasts behind the location-mode, power-save and do-not-disturb
+     * alerts. Does nothing when already registered.
+     */
+    private void startDeviceSettingUpdates() {
+        if (deviceSettingReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        mainActivity.registerReceiver(deviceSettingReceiver, filter);
+        this.deviceSettingReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; both onPause and release end the registration.
+     */
+    private void stopDeviceSettingUpdates() {
+        if (!deviceSettingReceiverRegistered) {
+            return;
+        }
+        mainActivity.unregisterReceiver(deviceSettingReceiver);
+        this.deviceSettingReceiverRegistered = false;
+    }
+
+    /**
+     * Re-runs only the check that belongs to the announced setting, so the other alerts are left
+     * alone. Unknown actions are ignored.
+     */
+    private void handleDeviceSettingChanged(String action) {
+        if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+            checkLocationMode();
+        } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+            checkPowerSaveMode();
+        } else if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
+            checkDoNotDisturb();
+        }
+    }
+
+    /**
      * Back press is handled by the map helper when one exists; otherwise it does nothing.
      */
     @Override
@@ -967,10 +1044,12 @@
     }
 
     /**
-     * Adds nothing to the base release.
+     * Stops following device-setting changes before the base release, in case the fragment is
+     * released without being paused first.
      */
     @Override
     public void release() {
+        stopDeviceSettingUpdates();
         super.release();
     }
 }
